Rescheduling a repeating reminder whose stored remind time lies far in the past can make the app stall. A monthly, quarterly, half-yearly or yearly reminder that is months or years old keeps recursing while it catches up. The work roughly doubles with every period skipped: each step runs a finished-schedule lookup and sets the same alarm again. The daily catch-up also builds and parses strings on every step. Skipping past occurrences should cost a small, fixed amount per period, and the alarm that ends up registered must stay exactly the same.

The expensive part is startEventNotification. It has two loops. The first advances triggerTime while isFinishSchedule reports the current occurrence as finished. The second does the same for triggerNextTime. Both loops also call startEventNotification again from inside the loop body, passing the freshly stepped times, and then carry on looping with those same values. The inner call runs its own loops to the end and sets the alarm. The outer call then checks the same occurrence again, steps once more and recurses again. With n past occurrences to skip, the call from step k makes recursive calls for every later step, so the total number of invocations is about 2^n. Every invocation ends with a cancel and a set on the AlarmManager, and every loop pass runs a finished-schedule check.

This only bites for the month-based codes. In getNextRemindTime the daily, weekly and two-weekly cases re-anchor a past time to now, so one step lands in the future. From case 5 downward, though, the step is added to the given remind time, as the comment there says. A reminder that is years old therefore has to be walked forward one period at a time. The repeating path probably hands over a time that has only been stepped once, so for a monthly reminder created in January and checked in mid-June, the remaining steps from February to July already mean about 32 invocations. At a few years behind, the count runs into the billions, which in practice means the call never returns.

The recursion contributes nothing to the result. After its loops finish, the outermost call holds the first open occurrence in triggerTime and the first open follow-up in triggerNextTime, and it is the last one to call set. Every inner call registers a PendingIntent with the same request code, and a later set replaces it. So I keep both loops and their exit conditions as they are and only drop the two recursive calls. Each loop then just moves its variable forward, and the alarm is set once at the end with the same values the outermost call uses today. The cancel paths stay the same too. When both times collapse to 0 through repeat code 0, the first loop still cancels and breaks, and the second loop still cancels and returns because stepping 0 gives 0.

I thought about a different fix: make getNextRemindTime jump straight to the first future month, as it already does for days and weeks. That would change what a public method returns for past inputs, and the receiver or other code may rely on the one-period step. The loop is cheap once each pass is cheap, so I leave that method's contract alone.

That makes isFinishSchedule the other cost. Every call creates a FinishedScheduleManager and queries by business id, and only after that does it check whether the time is already past. A past time returns true either way, because a finished record and a past time both mean "skip". I move the past-time test in front of the lookup, so walking over old months costs no queries. I keep the business-id computation and its log line above the new early return, so a malformed business id still fails the same way it does now (charAt on an empty string still throws). Only the lookup, and whatever it might throw, is skipped for past times. Future times still go through the lookup exactly as before.

The daily branch of getNextRemindTime runs on every pass for daily reminders. It builds the current hour and minute and the remind hour and minute as strings, zero-pads the minutes, concatenates and parses them back into ints. For any hour h and minute m, the padded digits give h * 100 + m: "9" and "05" give 905, "14" and "30" give 1430. So I compute the same two numbers arithmetically. The comparison nowTimes >= remindTimes and the logged values stay identical. I update the comment there so it describes the arithmetic, and the case 5 comment now says that startEventNotification steps one period per loop pass.

Two examples. First, a daily 9:05 reminder checked at 14:30. It gives 1430 against 905 under both versions, so the result is tomorrow at 9:05. At 10:00 against 9:59, the old strings give 1000 and 959 and the new arithmetic gives the same numbers, so the result is again tomorrow. Second, a monthly reminder whose first open occurrence is July 10. Today the chain from February costs about 32 invocations and as many alarm sets. Afterwards there is one invocation, February through June are rejected without a query, and July 10 is checked once against the store. The alarm fires on July 10 and carries August 10 as the next time, just as the outermost call does now.

For edge cases, a first loop that stops on equal times still falls through to the second loop. That matches today, because the break never skipped the second loop. A future occurrence that is marked finished still advances one period per pass, with one lookup per pass, which is the minimum the check requires.

A test should pin down a monthly and a yearly reminder several periods in the past. It should show exactly one set call with the first future occurrence as trigger time and the following period in the extra, and no finished-schedule queries for the skipped past times. A second test should check the daily comparison at boundaries such as 9:05 against 9:05, 9:59 against 10:00 and 0:00 against 23:59, and that repeat code 0 still cancels without setting anything.

@@ -272,26 +272,14 @@
              * 每天
              */
             case 2:
-                // Hour and minute are joined as integers: a remind time of 9:05 gives 905 and now
-                // at 14:30 gives 1430. Since 1430 >= 905 the result is tomorrow at 9:05; at 08:00
-                // (800) it would be today at 9:05.
+                // Hour and minute are combined as hour * 100 + minute: a remind time of 9:05 gives
+                // 905 and now at 14:30 gives 1430. Since 1430 >= 905 the result is tomorrow at
+                // 9:05; at 08:00 (800) it would be today at 9:05.
                 if (isPassRemindTime) {
                     cal = Calendar.getInstance();
-                    int nowTime = cal.get(Calendar.HOUR_OF_DAY);
-                    int nowminute = cal.get(Calendar.MINUTE);
-                    String nowHour = nowTime+"";
-                    String nowMinute = nowminute+"";
-                    if (cal.get(Calendar.MINUTE) < 10) {
-                        nowMinute = "0"+cal.get(Calendar.MINUTE);
-                    }
-                    int nowTimes = Integer.parseInt(nowHour+nowMinute);
-                    String hourStr = hour+"";
-                    String minuteStr = minute+"";
-                    if (minute < 10) {
-                        minuteStr = "0"+minute;
-                    }
+                    int nowTimes = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
                     //remindTime小于现在的时间，则变成remindTime下一天的时间
-                    int remindTimes = Integer.parseInt(hourStr+minuteStr);
+                    int remindTimes = hour * 100 + minute;
                     Log.d(TAG, "getNextRemindTime nowTime: "+nowTimes+", remindTime: "+remindTimes);
                     if (nowTimes >= remindTimes) {
                         cal.add(Calendar.DATE, 1);
@@ -371,7 +359,7 @@
             case 5:
                 // From here down the step is applied to the given remind time, not to now, so a
                 // remind time that is long past can still yield a time before now.
-                // startEventNotification keeps stepping in that case.
+                // startEventNotification keeps stepping in that case, one period per loop pass.
                 cal.add(Calendar.MONTH, 1);
                 nextTime = cal.getTimeInMillis();
                 break;
@@ -428,10 +416,10 @@
      * @param calendarEntity
      */
     public void startEventNotification(long triggerTime, long triggerNextTime, ScheduleEntity calendarEntity) {
-        // While the current occurrence is finished or past, both times step forward and the method
-        // calls itself. That inner call may already set the alarm, and the outer call then repeats
-        // the cancel-and-set for the same id. If getNextRemindTime returns 0 for both times, they
-        // become equal, isFinishSchedule(0) is true, and the alarm is cancelled.
+        // While the current occurrence is finished or past, both times step forward in place, one
+        // period per pass, and the alarm is set once after both loops. If getNextRemindTime
+        // returns 0 for both times, they become equal, isFinishSchedule(0) is true, and the alarm
+        // is cancelled.
         while (isFinishSchedule(calendarEntity, triggerTime)) {
             if (triggerTime == triggerNextTime) {
                 cancelEventNotification(calendarEntity.getId().intValue());
@@ -439,7 +427,6 @@
             }
             triggerTime = getNextRemindTime(calendarEntity, triggerTime);
             triggerNextTime = getNextRemindTime(calendarEntity, triggerTime);
-            startEventNotification(triggerTime, triggerNextTime,calendarEntity);
         }
         // Same skipping for the second occurrence. If stepping returns the same value, for example
         // 0 stepped to 0, the alarm is cancelled and nothing is set.
@@ -450,7 +437,6 @@
                 return;
             }
             triggerNextTime = nextTime;
-            startEventNotification(triggerTime, triggerNextTime,calendarEntity);
         }
         Log.d(TAG, "startEventNotification remindTime now: "+ new Date(triggerTime));
         Log.d(TAG, "startEventNotification remindTime next: "+ new Date(triggerNextTime));
@@ -468,11 +454,10 @@
     /**
      * Builds the lookup key as "F" + yyyyMMdd + "_" + businessId, unless the id already starts
      * with "F". The date comes from the trigger time shifted by ShowViewTextUtil.aHeadToMinute
-     * minutes. The method returns true when that record has isFinish "Y", or when the trigger time
-     * is before now.
+     * minutes. The method returns true when the trigger time is before now, without looking up the
+     * record, or when that record has isFinish "Y".
      */
     private boolean isFinishSchedule(ScheduleEntity calendarEntity, long triggerTime) {
-        FinishedScheduleManager finishedScheduleManager = new FinishedScheduleManager();
         String businessId = calendarEntity.getBusinessId();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(triggerTime);
@@ -481,6 +466,13 @@
             businessId = "F"+DateUtils.getDateString("yyyyMMdd", cal.getTime()) + "_" + calendarEntity.getBusinessId();
         }
         Log.d(TAG, "isFinishSchedule businessId: " + businessId);
+        // Treating past times as finished is what makes the loops in startEventNotification skip
+        // past occurrences. They are answered before the lookup, since the stored record cannot
+        // change the result for them.
+        if (triggerTime < System.currentTimeMillis()) {
+            return true;
+        }
+        FinishedScheduleManager finishedScheduleManager = new FinishedScheduleManager();
         FinishedScheduleEntity finishedScheduleEntity = finishedScheduleManager.findFinishSCByBusinessId(businessId);
         if (finishedScheduleEntity != null) {
             Log.d(TAG, "isFinishSchedule 查询到已完成日程： " + finishedScheduleEntity);
@@ -489,11 +481,6 @@
             if (TextUtils.equals(finishedScheduleEntity.getIsFinish(), "Y")) {
                 return true;
             }
-        }
-        // Treating past times as finished is what makes the loops in startEventNotification skip
-        // past occurrences.
-        if (triggerTime < System.currentTimeMillis()) {
-            return true;
         }
         return false;
     }
